Pull-to-refresh on the merchant history screen is misleading. The pull indicator disappears the moment the user lets go, before any data has come back. The "last updated" time is set to "刚刚" even when the request then fails. Only the transaction list is fetched again, so the profile header keeps whatever it showed when the screen opened.

A refresh should reload the whole screen, header included. The indicator should stay up until the data has actually arrived. If the refresh could not get a response, the user should be told instead of seeing a fresh timestamp.

Right now onRefresh does four things in a row. It calls listview.stopRefresh() and listview.stopLoadMore(), then sets the refresh time to "刚刚", then calls loadData(). loadData() only starts a LoadDataTask. The inline comment says this outright: the indicators are stopped right away, so no progress shows while LoadDataTask runs. The header comment at the top also says pull-to-refresh reruns only the list request.

That produces three gaps. First, the pull gesture gives no feedback about the network round trip. Second, the refresh time claims the data was refreshed before any response exists. Third, DetailDataTask, which fills the name, phone, address, commission and logo from the "Merchant" object, never runs again after onCreate.

Failure is silent as well. Both tasks return null from doInBackground when the post or the JSON parsing throws. Both onPostExecute methods then skip everything inside `if (result != null)`. On a refresh with no network, the list keeps its old rows, the header keeps its old values, the time says "刚刚", and nothing tells the user anything went wrong.

The fix I want is to treat a refresh as one unit of work made of both requests, and end it when both have answered. Both onPostExecute methods run on the main thread. onRefresh runs there too, because XListView calls it from its touch handling. So a plain int counter of started-but-unfinished tasks is enough, with no synchronisation.

I will increment it where each task is started and decrement it at the end of each onPostExecute. A boolean marks that a refresh is in progress, and a second boolean records whether any request that finished during it got no usable response.

To make the counting reliable, the header request needs a single start point just like the list request already has. In onCreate, `new DetailDataTask().execute(merchantId)` becomes a call to a small private loadDetail() that bumps the counter and starts the task. loadData() stays public with the same signature and gains only the increment. Any outside code calling it still just starts a list load.

The finishing side is one private method that both tasks call as the last thing in onPostExecute, passing `result != null`. It decrements the counter, never below zero. If no refresh is in progress it returns, so the initial loads from onCreate behave exactly as today. During a refresh, a false argument sets the failure flag.

Once the counter reaches zero, that method calls stopRefresh() and stopLoadMore(), which onRefresh used to do up front. On success it sets the refresh time to "刚刚". On failure it shows a toast, "刷新失败，请稍后重试", and leaves the old time alone. Then it clears both flags.

I considered a simpler route: keep stopping the indicator in onRefresh and just add a DetailDataTask call there. That would refresh the header but leave the misleading timestamp and the missing feedback in place.

I also considered stopping the indicator from LoadDataTask alone. That would end the refresh while the header request might still be running, and it would report success even when the header failed. Counting both requests is the only version where "done" means the whole screen has been reloaded. It costs about the same as the alternatives.

Here is what counts as success. A non-null result means the server answered. That includes answers with status false and answers that then hit a JSONException. Both of those paths already show their own toast with the server's msg or the exception text, so treating them as failures would show a second message on top. Only a null result, meaning no usable response at all, triggers the refresh-failed toast.

A few edge cases follow from this. If XListView calls onRefresh again while a refresh is still running, I return at once, so the user cannot stack extra task pairs. If the user pulls while the initial onCreate loads are still in flight, the counter already holds those tasks, so the refresh ends only after all of them have answered. If one of those initial tasks fails during that window, it marks the refresh as failed. That is honest, since the screen then lacks data from that request.

The header-refresh path also keeps today's rules. An empty Merchant object leaves the header as it was, which now means the previous values rather than the freshly inflated layout. onLoadMore keeps stopping only its own indicator, because all rows still arrive in one request.

Here are two examples. With a working connection today, pulling hides the indicator at once, sets "刚刚", and after the list response the totals and rows update while the header stays unchanged. With the new lines, the indicator stays up and the header fields are filled again from the new "Merchant" object. Once both tasks have finished, the indicator goes away and the time reads "刚刚".

With the list post throwing and the header answering, today the indicator is gone, the time reads "刚刚", the list stays as it was and nothing is shown. With the new lines, LoadDataTask finishes with a null result and the header task finishes normally. The refresh then ends with the toast "刷新失败，请稍后重试", and the refresh time is not touched.

Two comments need updating. The file header should say that pull-to-refresh reruns both requests and keeps the indicator up until they answer. The comment in onRefresh should describe the new behaviour. The onCreate comment about both tasks starting before the header views are looked up stays true: listview is only used in the finishing method while a refresh is in progress, and that cannot happen before onCreate returns.

The existing test that opens the screen and calls onRefresh still compiles unchanged. A test should check several things. Right after onRefresh the list should still be refreshing, and it should stop only after both tasks have posted their results. Both endpoints should be requested on a refresh. When one response is a failure, the toast should appear and the refresh time should stay unchanged. A second onRefresh during a running refresh should start no further requests.

@@ -4,7 +4,8 @@
  * fields and one for the list. DetailDataTask fills the header views from the "Merchant" object.
  * LoadDataTask fills the totals and hands the "ybtrList" array to NewMerchantDetailAdapter. The
  * header view is inflated and attached to the XListView in the same onCreate call, after both
- * tasks have started. Pull-to-refresh reruns only the list request, and the "see more" row opens
+ * tasks have started. Pull-to-refresh reruns both requests and keeps its indicator up until both
+ * have answered, telling the user when one of them got no response, and the "see more" row opens
  * MerchantDetailActivity with the same three intent values.
  */
 package com.example.merchants.ui;
@@ -85,6 +86,19 @@
 	private String allName;
 	private String role;
 	private JSONArray detailitem;
+	/**
+	 * Number of DetailDataTask and LoadDataTask runs started but not yet finished. Only touched
+	 * on the main thread, from the start methods and from onPostExecute.
+	 */
+	private int mPendingTasks;
+	/**
+	 * True from a pull-to-refresh until every request running at that moment has finished.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set when a request that finishes during a refresh got no usable response.
+	 */
+	private boolean mRefreshFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,7 @@
 		// Both tasks start before the header views below are looked up. This works because
 		// onPostExecute runs on the main thread, which cannot reach it until onCreate returns and
 		// these fields are set.
-		new DetailDataTask().execute(merchantId); // 获取顶部详情数据
+		loadDetail(); // 获取顶部详情数据
 
 		loadData(); // 获取列表数据
 
@@ -155,7 +169,47 @@
 	}
 
 	public void loadData() {
+		mPendingTasks++;
 		new LoadDataTask().execute();// 列表
+	}
+
+	/**
+	 * Starts the profile header request for the current merchant.
+	 */
+	private void loadDetail() {
+		mPendingTasks++;
+		new DetailDataTask().execute(merchantId); // 获取顶部详情数据
+	}
+
+	/**
+	 * Called as the last step of each task's onPostExecute. Outside a refresh it only updates the
+	 * count. During a refresh, once no request is left running, it stops the pull indicators and
+	 * either stamps the refresh time or tells the user the refresh got no response.
+	 *
+	 * @param succeeded false when the task got no usable response from the server
+	 */
+	private void onTaskFinished(boolean succeeded) {
+		if (mPendingTasks > 0) {
+			mPendingTasks--;
+		}
+		if (!mRefreshing) {
+			return;
+		}
+		if (!succeeded) {
+			mRefreshFailed = true;
+		}
+		if (mPendingTasks > 0) {
+			return;
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		if (mRefreshFailed) {
+			ToastUtil.showLongToast(mActivity, "刷新失败，请稍后重试");
+		} else {
+			listview.setRefreshTime("刚刚");
+		}
+		mRefreshing = false;
+		mRefreshFailed = false;
 	}
 
 	@Override
@@ -164,11 +218,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The indicators are stopped right away rather than when the reload finishes, so no
-		// progress is shown while LoadDataTask runs.
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		// The header and the list are both reloaded, and the pull indicator stays up until both
+		// requests have answered; onTaskFinished then stops it. A pull while a refresh is still
+		// running starts nothing more.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mRefreshFailed = false;
+		loadDetail();
 		loadData();
 
 	}
@@ -264,6 +322,7 @@
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
+			onTaskFinished(result != null);
 		}
 	}
 
@@ -331,6 +390,7 @@
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
+			onTaskFinished(result != null);
 		}
 
 	}
